The member picker used for handing over admin rights tracks its choice only as a row number, and its list is fixed when it is built. To refresh the members you have to build a new adapter, which drops the current choice. Reusing the old index after a reload could tick the wrong person. The screen also has to turn the index back into a member by itself. The adapter should accept a fresh member list and keep the same person ticked, matched by username. It should return the chosen member directly and allow preselecting a member by username.

The adapter is built from an ArrayList of SetAdminEntity and keeps a single int, selectedIndex, that starts at -1. For each row, getView compares position with selectedIndex and ticks the checkbox when they match. The only ways to change the state are setSelectedIndex and the list passed to the constructor. The list is never swapped after construction. The transfer-admin screen creates the adapter with the activity as context and toggles selectedIndex between -1 and the tapped position, after checking position against getCount().

That leaves a gap. A selection is only meaningful together with the exact list it indexes into. If the member list is fetched again, say after a refresh, the screen has two choices. It can build a new adapter, which resets selectedIndex to -1. Or it can mutate the shared list in place and leave the old index standing. In the second case, if a member earlier in the list disappears, index 3 now points at someone else, and the transfer would go to the wrong person without any warning. Neither outcome is acceptable for a screen whose whole point is choosing one specific member.

A second, smaller awkwardness: the adapter knows which entity is selected, but it only exposes the number. Every caller has to repeat the range check and the lookup. getItem returns Object, so callers also need a cast.

I want three capabilities, all resting on the adapter's single-selection job. First, a way to hand the adapter a new list while the selection follows the member rather than the row. Second, a way to read the selected SetAdminEntity directly, or null when nothing valid is selected. Third, a way to preselect by username, for when the screen already knows whose row should start ticked. The username is the natural key here. It is what the row shows as its subtitle via item.getUsername(), and it is the only identifying value the adapter already reads. I do not rely on equals of SetAdminEntity, since I do not know how that class defines it and a freshly fetched list will likely hold new instances.

An alternative the code suggests is to let callers keep mutating the list they passed in and call notifyDataSetChanged themselves. That does not fix the stale index, because the adapter never learns that the contents moved. Another option is to store the selected entity instead of the index. But setSelectedIndex and getSelectedIndex are used by the screen today and must keep working exactly as they do. So I keep the int as the source of truth and only translate it when the list is replaced.

setItems first captures the currently selected entity through the new getter, then swaps the reference. It resets selectedIndex to -1 and looks the captured username up in the new list. Finally it calls notifyDataSetChanged, since the rows have genuinely changed. I notify here but not in setSelectedUsername. setSelectedIndex does not notify either, and the screen presumably refreshes the list itself after changing the selection. Keeping the new setter consistent with the existing one avoids double redraws and surprises.

The lookup is one private helper that walks items and returns the first index whose username equals the given one, or -1. It returns -1 straight away when items is null or the username is empty per StringUtils.isEmpty. An empty username cannot identify anyone, and matching it could tick an arbitrary row whose username is also empty. The helper skips null entries so a sparse list cannot crash it. If two rows share a username, the first wins. That is deterministic, and such a list is probably malformed anyway.

getSelectedItem returns null when items is null, when selectedIndex is negative, or when it is at or beyond items.size(). The last check matters because setSelectedIndex accepts any int without validation, and I am not changing that. The getter must not throw just because a caller stored an out-of-range number.

setSelectedUsername sets selectedIndex from the helper and returns whether a match was found. If the username is unknown, the selection is cleared to -1 rather than left pointing at a stale row. That matches the intent "select this member or nobody".

Two examples. Suppose the list holds members with usernames a, b, c and d, and c is selected, so selectedIndex is 2. Under the present code, if the screen removes a from the shared list and refreshes, the list becomes b, c, d while selectedIndex stays 2. Row 2 is now d, and d gets the tick. With the new setItems([b, c, d]), the captured selection is c, the lookup finds it at index 1, selectedIndex becomes 1, and c stays ticked. Second case: the selected member is gone from the new list, for example setItems([a, b]) while c was selected. The lookup returns -1, nothing is ticked, and getSelectedItem returns null, so the screen cannot transfer to a stale choice.

Edge cases. setItems(null) leaves getCount at 0 and selectedIndex at -1, and getItem already handles a null list. The divider logic in getView compares position with items.size() - 1, which reads the current reference, so it stays correct after a swap. setItems replaces the adapter's reference rather than copying into the old list. A caller that keeps its own list should either pass that same list or update its copy too; the screen probably holds onto the list it passed in, and that still has to be checked when it adopts the new method. Existing calls to the constructor, getSelectedIndex, setSelectedIndex and getCount behave exactly as before.

Tests should pin down a few things. Selection follows the username across a reordered list. It clears when the member disappears. getSelectedItem returns null for -1 and for an out-of-range index set through setSelectedIndex. setSelectedUsername returns false and clears the selection for an unknown or empty username, and picks the first match when usernames repeat.

@@ -32,12 +32,38 @@
         this.hideCheckBox = hideCheckBox;
 	}
 
+	/**
+	 * Replaces the shown members. The selected member, if any, stays
+	 * selected when the new list contains the same username; otherwise
+	 * the selection is cleared.
+	 */
+	public void setItems(ArrayList<SetAdminEntity> items) {
+		SetAdminEntity selected = getSelectedItem();
+		this.items = items;
+		selectedIndex = -1;
+		if (selected != null) {
+			selectedIndex = indexOfUsername(selected.getUsername());
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Selects the first member with the given username.
+	 *
+	 * @return true if such a member exists, false if the selection was
+	 *         cleared instead
+	 */
+	public boolean setSelectedUsername(String username) {
+		selectedIndex = indexOfUsername(username);
+		return selectedIndex != -1;
 	}
 
 	public class AvatarViewHolder {
@@ -64,6 +90,17 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * @return the selected member, or null when nothing valid is selected
+	 */
+	public SetAdminEntity getSelectedItem() {
+		if (items == null || selectedIndex < 0
+				|| selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -115,4 +152,17 @@
 		return convertView;
 	}
 
+	private int indexOfUsername(String username) {
+		if (items == null || StringUtils.isEmpty(username)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SetAdminEntity entity = items.get(i);
+			if (entity != null && username.equals(entity.getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
